Inserting a horse profile whose row collides with one already stored in DamSireDetails always does the same thing: the new row is silently dropped and the old values stay. A caller that reloads fresher profiles cannot have them take the place of the stored rows through the insert, and a caller that regards a collision as a mistake never hears of it. Let whoever sets up the insert adapter choose between skipping, replacing and failing. Skipping must remain the default, so existing callers notice nothing, and a choice that is not supported should be rejected immediately.

The insert adapter has one fixed answer to a collision. createQuery returns a literal that starts with INSERT OR IGNORE INTO `DamSireDetails`, and the comment above it spells out the consequence: a row that hits an existing key or unique constraint is skipped without an error, and changes have to go through the update adapter. That is a sound default for loading data that is mostly new. It is awkward for a reload, where the incoming profile is the better one, and for code that wants to be told about a duplicate. The constructor takes only a RoomDatabase, so nobody can ask for anything else.

Take a stored row and an incoming HorseProfile that collides with it, where the stored firstStart is NULL and the incoming one is "2021-05-02". Under the present lines the statement is INSERT OR IGNORE, the incoming row is discarded and firstStart stays NULL. With the replace choice the statement begins INSERT OR REPLACE INTO, the old row goes and the new one is stored with "2021-05-02". With the abort choice the same input raises a constraint error and the stored row stays as it was. With no choice given, the text still begins INSERT OR IGNORE INTO, followed by the same table, columns and fourteen placeholders, so the result is what it is today.

I let the constructor accept a second argument, onConflict, that takes Room's own OnConflictStrategy constants and defaults to IGNORE. Room users already know those names, and the library is already in use here. A boolean for replacing would be shorter, but it would leave out the caller who wants an error. A second adapter class with a different verb would duplicate the long column list and the whole bind method, and the two would have to be kept in step. Only the conflict clause differs, so only the conflict clause should vary.

I support IGNORE, REPLACE and ABORT, and reject every other value with an IllegalArgumentException that carries the number. Falling back to IGNORE for an unknown value would bring back the silent drop that this is meant to make avoidable. The mapping runs while the adapter is being constructed, so a wrong value fails where it was written and not at the first insert. Room asks for the query only when it first needs a statement, which is after construction, so the clause is always ready by the time createQuery reads it.

REPLACE deserves a warning in the comments, because it is not a merge. SQLite deletes the colliding row and inserts the new one, so an incoming null damName, damSireName, racePerformance or firstStart wipes a stored value. If any other table refers to these rows with a cascading foreign key, the delete would reach it too; that still has to be checked before a caller opts in. A merge that keeps stored values where the incoming ones are null would need to know the key columns, and the insert statement does not say which they are. I leave that to the update path.

The DAO implementation constructs the adapter with just __db. The default argument keeps that call compiling and gives it the skipping behaviour it has now. The comment in createQuery has to change with the code, since it describes skipping as the only outcome, and the file header should mention the choice as well.

A test should pin the default first: insert a profile, insert a colliding one with a different color, and expect the first color to remain. The same pair under REPLACE should leave the second color, and a null racePerformance in the second profile should clear the stored one. Under ABORT the second insert should throw and leave the first row untouched. Lastly, constructing the adapter with an unsupported value such as -1 should throw before any insert is attempted.

@@ -3,22 +3,36 @@
  * then calls bind once per entity to fill the fourteen placeholders in the order the column list
  * names them. damName, damSireName, racePerformance and firstStart may be null and are bound as
  * SQL NULL; every other field is bound as given.
+ *
+ * What happens to an entity whose row collides with a stored one is chosen when the adapter is
+ * constructed; unless told otherwise it is skipped.
  */
 package com.zalrolin.android.data.database.daos
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zalrolin.android.data.enums.dalteria.DalteriaType
 import dalteria.HorseProfile
 
-class DamSireDetailsInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<HorseProfile>(database) {
+/**
+ * @param onConflict one of [OnConflictStrategy.IGNORE], [OnConflictStrategy.REPLACE] or
+ * [OnConflictStrategy.ABORT]; any other value is rejected with an [IllegalArgumentException].
+ */
+class DamSireDetailsInsertAdapter(
+    database: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.IGNORE
+) : EntityInsertionAdapter<HorseProfile>(database) {
+
+    // Resolved here so that an unsupported strategy fails on construction, not on first insert.
+    private val conflictClause: String = conflictClauseFor(onConflict)
 
     override fun createQuery(): String {
-        // OR IGNORE skips, without an error, a row that collides with an existing key or unique
-        // constraint, so the stored row keeps its old values and changes must go through the
-        // update adapter.
-        return "INSERT OR IGNORE INTO `DamSireDetails` (`sireDamId`,`dalteriaType`,`raceDate`,`horseName`,`sireName`,`damName`,`damSireName`,`color`,`sexDescription`,`foaling`,`breeder`,`whereBred`,`racePerformance`,`firstStart`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The default, OR IGNORE, skips without an error a row that collides with an existing key
+        // or unique constraint, so the stored row keeps its old values and changes must go
+        // through the update adapter. The other clauses are described at conflictClauseFor.
+        return "INSERT $conflictClause INTO `DamSireDetails` (`sireDamId`,`dalteriaType`,`raceDate`,`horseName`,`sireName`,`damName`,`damSireName`,`color`,`sexDescription`,`foaling`,`breeder`,`whereBred`,`racePerformance`,`firstStart`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: HorseProfile) {
@@ -59,4 +73,17 @@
             statement.bindString(14, _tmpFirstStart)
         }
     }
+
+    private companion object {
+
+        // OR REPLACE deletes the colliding row and inserts the new one. It does not merge them, so
+        // a null field of the new entity also clears the value that was stored.
+        // OR ABORT makes the insert fail with a constraint error and keeps the stored row.
+        fun conflictClauseFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.IGNORE -> "OR IGNORE"
+            OnConflictStrategy.REPLACE -> "OR REPLACE"
+            OnConflictStrategy.ABORT -> "OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
